ProtoDecodeFunction accepts any integer as its kind. Kinds 0 to 5 each have their own decoder, and every other value, including negative ones, is silently decoded as a response envelope. A mistyped or newly invented kind therefore fails with a misleading parse error, or returns an envelope that nobody asked for.

Make 6 the only kind that decodes a response envelope. Constructing the function with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that names the value. An instance that still carries such a kind must not decode anything. Kinds 0 to 6 must behave as they do now.

The dispatch in `invoke` has explicit branches for kinds 0 to 5 and ends with `else -> decodeResponseEnvelope(p1)`. That last branch does two jobs: it serves the legitimate response envelope kind, and it also absorbs every integer that means nothing. The comment above the `when` says so openly, including for negative values. Nothing at construction compensates for this, because the constructor stores `kind` without looking at it.

This matters because protobuf parsing is forgiving. Bytes written for one message type often parse as another, since unknown fields are normally kept or skipped rather than rejected. A wrong kind therefore does not reliably fail. It can return a `ResponseEnvelope` with a payload that makes no sense, and the caller then trips over it far from the mistake. When the parse does fail, the error speaks of malformed data although the data may be perfectly good.

Two inputs show the difference. Take `ProtoDecodeFunction(1, 7)` invoked with an empty `ByteArray`. Today it reaches `decodeResponseEnvelope`, where an empty array is a valid encoding of a message without required fields, so the caller most likely gets a `ResponseEnvelope` around a default payload. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown decode kind: 7", and no function object exists to be invoked. With `ProtoDecodeFunction(1, 6)`, the present code lands in the same decoder through `else`, and the new code lands there through a branch of its own, so the result is the same.

The one decision that needs care is which number belongs to the response envelope. The present lines never state it; they only imply it. The explicit branches run from 0 to 5 without a gap, so 6 is almost certainly the intended value. It still has to be checked that no construction site passes something else, such as 7 or -1, and relies on the fallthrough. Such a site would now fail loudly at construction, which at least makes it easy to find and correct.

I could reject unknown kinds only in the `else` branch and leave the constructor alone. That would stop the wrong decode, but the exception would surface when the function is invoked, possibly long after it was created and on a stack that says nothing about who chose the number. The kind is fixed at construction, so that is where a bad one should be refused. `require` suits this, since the fault lies in an argument.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I don't want that branch to decode anything. It is also reachable in principle: Kotlin's `Lambda` is `Serializable`, and Java deserialization restores the fields without running this constructor, so an instance could come back with a kind that the `init` block would have refused. The branch therefore throws an `IllegalStateException` with the same text. The argument is not at fault at that point; the object's own state is.

The range check and the dispatch have to agree on the same set of numbers. With bare literals, somebody could add a branch for 7 and forget the bound, or the reverse. I give the seven kinds names and use them in both places, so the upper bound reads as the response envelope kind instead of an unexplained 6. An enum would be stricter, but it would change the type of the public `kind` property and of the constructor parameter. The names stay in a private companion object, so callers keep passing integers and the public surface does not grow.

Two comments need attention. The one in `invoke` that describes the fallthrough becomes false, so it now explains why the `else` branch exists. The header still describes the dispatch correctly, but it should also say that other kinds are rejected, because this is the first thing a reader choosing a kind will look at.

Tests should pin down both edges of the range: -1 and 7 throw `IllegalArgumentException` from the constructor with the value in the message, while 0 and 6 construct normally. One test should feed an encoded response envelope to kind 6 and check that a `ResponseEnvelope` comes back, since that is the only kind whose route changes. A short pass over kinds 0 to 5 with a matching input each would guard against two names being swapped in the dispatch.

@@ -2,7 +2,8 @@
  * Decodes a byte array into a domain object, with the format chosen by the kind fixed at
  * construction. invoke dispatches on kind to one private decoder. Each decoder casts the input to
  * ByteArray, parses it with the matching proto type and wraps or maps the result. Kind 0 is the
- * exception: it only type-checks its input and returns Unit.
+ * exception: it only type-checks its input and returns Unit. Kinds outside 0 to 6 have no decoder,
+ * and the constructor rejects them with an IllegalArgumentException.
  */
 package unnamed
 
@@ -13,17 +14,26 @@
 import kotlin.jvm.internal.Lambda
 
 class ProtoDecodeFunction(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        // Every kind from KIND_NO_OP to KIND_RESPONSE_ENVELOPE has a branch in invoke. Refusing
+        // any other value here points at the code that chose it, not at a later call to invoke.
+        require(kind in KIND_NO_OP..KIND_RESPONSE_ENVELOPE) {
+            "Unknown decode kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 5 have their own branches. Any other value, including negative ones, falls
-        // through to decodeResponseEnvelope.
+        // The constructor admits known kinds only. The else branch covers an instance restored by
+        // Java deserialization, which does not run the constructor.
         return when (kind) {
-            0 -> ignoreInput(p1)
-            1 -> decodeRequest(p1)
-            2 -> decodeStatus(p1)
-            3 -> decodeRequestEnvelope(p1)
-            4 -> decodePermission(p1)
-            5 -> decodeDescriptor(p1)
-            else -> decodeResponseEnvelope(p1)
+            KIND_NO_OP -> ignoreInput(p1)
+            KIND_REQUEST -> decodeRequest(p1)
+            KIND_STATUS -> decodeStatus(p1)
+            KIND_REQUEST_ENVELOPE -> decodeRequestEnvelope(p1)
+            KIND_PERMISSION -> decodePermission(p1)
+            KIND_DESCRIPTOR -> decodeDescriptor(p1)
+            KIND_RESPONSE_ENVELOPE -> decodeResponseEnvelope(p1)
+            else -> throw IllegalStateException("Unknown decode kind: $kind")
         }
     }
 
@@ -73,4 +83,17 @@
         val bytes = input as ByteArray
         return ResponseEnvelope(Objects.requireNonNull(ResponseEnvelopeProto.parseFrom(bytes).getPayload()))
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so an existing number must not change. The
+        // range check in init relies on the values being contiguous, with KIND_NO_OP the lowest and
+        // KIND_RESPONSE_ENVELOPE the highest.
+        const val KIND_NO_OP = 0
+        const val KIND_REQUEST = 1
+        const val KIND_STATUS = 2
+        const val KIND_REQUEST_ENVELOPE = 3
+        const val KIND_PERMISSION = 4
+        const val KIND_DESCRIPTOR = 5
+        const val KIND_RESPONSE_ENVELOPE = 6
+    }
 }
